When the favorites screen is recreated, for example after a rotation, a theme change or the process being reclaimed in the background, the list comes back at the top. The user loses their place and has to scroll back down to the favorite they were looking at. This gets worse the longer the list is. The screen should reopen at the position the user left. This should hold even when the favorites arrive a moment after the screen is rebuilt, and even when the screen is recreated a second time before they arrive.

In onCreate the RecyclerView gets a fresh LinearLayoutManager and an empty ListAdapter. The rows only come in when the favorites LiveData from digifavoriteTableDAO.getAllFavorite() emits, and that emission is handed to ActionHandler kind 4 through FunctionObserver. The activity itself saves nothing about the list. The only thing that could bring the position back is the RecyclerView's own view-state restore, which runs on the layout manager soon after onStart.

The DAO almost certainly loads on a background thread. So at the moment of that restore, and at the first layout that follows, the adapter very probably has no items. With zero items, LinearLayoutManager has nothing to anchor the saved position to and throws it away when that layout finishes. When the rows arrive a little later they are laid out from the top. Take a user who has scrolled until the thirteenth favorite, position 12, is the first visible row, and who then rotates the phone. Today the rebuilt screen shows position 0 at the top. What I want is for position 12 to be at the top again.

I will keep the layout manager's own saved state under a dedicated key in onSaveInstanceState. In onCreate I read it back into a pending field. I hold it there until the adapter actually has rows, and only then hand it to the layout manager's onRestoreInstanceState. To know when the rows land I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. It covers onChanged and onItemRangeInserted, because going from empty to a full list reaches the adapter as one of those two. Both callbacks call a small applyPendingListState method. That method does nothing until there is a pending state, a layout manager and an adapter with a positive getItemCount(). When all three hold, it clears the field first and then restores, so the saved position is applied exactly once.

The code suggests some alternatives. I could add a second observer on the same LiveData next to the FunctionObserver. That would depend on the order in which the two observers are dispatched, and on ActionHandler pushing rows into the adapter synchronously, which I have not checked. Watching the adapter ties the restore to the moment the rows are really there. Another option is to store just the first visible position and call scrollToPosition. That would lose the pixel offset within the row, while the layout manager's Parcelable already carries both. A restoration policy on the adapter would also work, but it depends on how new the RecyclerView library is, and AdapterDataObserver has been there all along.

Recreation can happen twice before the DAO answers, for example with two quick rotations. The pending state has then not been used yet, and what the layout manager would report is the empty top-of-list state. For that case onSaveInstanceState saves the pending Parcelable when there is one and only falls back to the layout manager otherwise. If neither exists, nothing is written, and a later getParcelable simply returns null.

If the first list after recreation is empty, for example after the user cleared everything before rotating, the pending state just waits. It is applied the first time the adapter has rows, and the saved position is harmless then. Later updates, such as a favorite being removed through updateFavorite, also fire the observer. By that point the field is null, so the user's scrolling is never overridden again. Calling onRestoreInstanceState from inside an adapter notification only records the state and requests a layout, and the pass triggered by the notification then uses it.

Nothing else changes for callers. The binding, the adapter, the clickCount that decides every second interstitial, and dialogView keep their names and behaviour, so the code that reaches into them from elsewhere keeps working. The new constant and field are additions only. Opening the screen for the first time has no saved Bundle, so behaviour there is exactly as today. The imports need android.os.Parcelable. RecyclerView and its nested observer and layout manager types come in through the existing import.

A test should open the favorites screen with enough rows to scroll, for instance thirty. It should scroll so that position 12 is first, recreate the activity, let the LiveData deliver, and then assert that findFirstVisibleItemPosition() on the LinearLayoutManager is 12 rather than 0. A second case should recreate twice before any data arrives and still expect 12. A third should check that a later list update after the restore leaves a position the user scrolled to by hand alone.

@@ -32,6 +32,7 @@
 import V4.j_2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.lifecycle.LiveData;
@@ -70,6 +71,9 @@
    public ListAdapter adapter;
    public DialogViewBinding dialogView;
    public int clickCount;
+   public static final String LIST_STATE_KEY = "favorite_list_state";
+   /** List position saved before recreation, held until the favorites reach the adapter. */
+   public Parcelable pendingListState;
 
    @Override
    public final Y4.j_2 e() {
@@ -111,6 +115,23 @@
          throw null;
       } else {
          recyclerView.setAdapter(listAdapter);
+         // The first layout after recreation runs before the favorites arrive, so the saved list
+         // position is kept back and applied once the adapter has rows.
+         if(savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+         }
+
+         listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+               DigiFavoriteActivityDigital.this.applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+               DigiFavoriteActivityDigital.this.applyPendingListState();
+            }
+         });
          LiveData allFavorite = this.getViewModel().repository.digifavoriteTableDAO.getAllFavorite();
          ActionHandler handler = new ActionHandler(this, 4);
          // Observation is bound to this activity, and FunctionObserver kind 1 wraps the handler
@@ -160,6 +181,33 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A position not yet applied is saved again, so recreating twice before the favorites
+      // arrive still keeps it.
+      Parcelable state = this.pendingListState;
+      if(state == null) {
+         RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerView.getLayoutManager();
+         if(layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+         }
+      }
+
+      if(state != null) {
+         outState.putParcelable(LIST_STATE_KEY, state);
+      }
+   }
+
+   public final void applyPendingListState() {
+      Parcelable state = this.pendingListState;
+      RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerView.getLayoutManager();
+      if(state != null && layoutManager != null && this.adapter != null && this.adapter.getItemCount() > 0) {
+         this.pendingListState = null;
+         layoutManager.onRestoreInstanceState(state);
+      }
+   }
+
+   @Override
    public final void onBackPressed() {
       super.onBackPressed();
    }
